In the news list, pull refresh and load-more interfere with each other. If a pull refresh fails while rows are showing, the next load-more asks for page 1 and adds those items a second time at the bottom. If a refresh starts while a further page is still loading, that page replaces the whole list when it arrives, and the load-more indicator can keep spinning.

Rows must always be consecutive pages starting at page 1, whatever the order in which replies arrive and whether or not a refresh succeeds. Out-of-date pages must be ignored, and no indicator may be left running.

The list keeps its paging state in two fields, `isRefresh` and `curPage`. The pull-refresh listener sets `isRefresh` to true and `curPage` to 1 before it loads, and the load-more listener sets `isRefresh` to false and loads `curPage`. When a reply comes in, `loadComplete` reads `isRefresh` to choose between `adapter.setData` and `adapter.addData`, and `loadingDismiss` reads it to choose which indicator to stop.

This works only if one request runs at a time and every request succeeds. Both fields describe the request that was started last, while the callbacks treat them as a description of the reply that has just arrived. `loadComplete` receives only `resultData` and `loadingDismiss` receives nothing, so neither callback is told which request it belongs to.

The failed refresh is the simplest case, because it needs no overlap. Suppose pages 1 and 2 of 5 are shown, so `curPage` is 3. The user pulls to refresh, which sets `curPage` to 1 at once, and the request fails. No reply moves `curPage` forward again, and the 40 rows stay in the adapter. The next load-more sets `isRefresh` to false and requests page 1, and `loadComplete` appends it. The first 20 items now appear twice, and since `curPage` becomes 2, the following load-more repeats page 2 as well.

The overlapping case goes wrong in the opposite direction. With the same two pages shown, load-more requests page 3, and the user pulls to refresh before it answers. `isRefresh` is now true, so when page 3 arrives it goes to `adapter.setData` and the list consists of items 41 to 60 until page 1 replaces them. If page 1 happens to answer first, page 3 replaces it afterwards, and the list stays wrong with `curPage` at 4.

The indicators suffer from the same confusion. In that overlap, `loadingDismiss` finds `isRefresh` true for both requests and calls `stopPullRefresh` each time. Nothing calls `stopLoadMore`, so the load-more indicator can stay on.

The reply does carry what is needed to sort this out. `loadComplete` already uses `data.current` to work out the next page, so the page number can also decide what to do with the records. Page 1 always replaces the list, a page equal to `curPage` extends it, and any other page no longer fits the rows on screen and is dropped. That rule needs no knowledge of which request was started last.

For the rule to hold, `curPage` has to mean exactly one thing, namely the page that follows the rows on screen. A pull refresh must therefore request page 1 directly and leave `curPage` alone until that page has arrived. In the failed-refresh example `curPage` stays 3, the next load-more requests page 3, and it is appended where it belongs.

In the overlap example both orders now end well. If page 3 arrives first, it equals `curPage`, extends the old rows and moves `curPage` to 4, and then page 1 replaces everything and sets `curPage` to 2. If page 1 arrives first, `curPage` is 2 when page 3 turns up, so page 3 is ignored. A load-more started during a refresh is covered too, because it asks for the page after the visible rows and its reply is checked in the same way.

`curPage` should also advance on the last page, which it does not do at present. With page 5 of 5 appended, `curPage` would otherwise stay 5, and a second copy of page 5 from an earlier overlapping request would match and be appended again. Setting it to 6 rules that out. It causes no extra request, because load-more is still switched off when the page is not below `data.pages`.

I considered blocking load-more while a refresh is running, and the reverse. That needs a reliable signal that a particular request has ended, and `loadingDismiss` does not say which one ended, so the block could be lifted too early or never. Giving each request its own callback object would identify replies directly, but it changes how the presenter is used, and I would first have to check what the presenter expects from its view. The page number keeps the repair inside the paging logic.

For the indicators I replace `isRefresh` with two flags, `refreshing` and `loadingMore`, each set when its kind of request starts. `loadingDismiss` stops every indicator whose flag is set and clears the flag. The cost is that, when two requests overlap, both indicators stop as soon as the first one finishes, and the second reply then updates the rows without a spinner. I prefer that to an indicator that never stops.

Empty replies follow the same page number. An empty page 1 takes the refresh branch, an empty page equal to `curPage` takes the load-more branch, and an out-of-date empty page returns before either. Today an empty page 3 that arrives during a refresh takes the refresh branch, where it stops the pull indicator and disables load-more although page 1 is still on its way.

One assumption remains, which is that the server returns the requested page number in `current`. The present code already depends on it for the next page, but replies with no records have not depended on it until now. If `current` is not above 0, I fall back to the page requested last, kept in `requestedPage`, so such a reply is still treated as the answer to the latest request. Whether the server ever returns a different page than the one requested, for example when the number of pages has shrunk, still has to be checked. `NewsActivity` creates the fragment through `newInstance`, and nothing about that needs to change.

Tests should drive the callbacks in a chosen order. With pages 1 and 2 of 5 loaded, a refresh that ends only in `loadingDismiss`, followed by a load-more, must request page 3. With page 3 and a refresh both pending, each arrival order must leave only page 1 in the list and `curPage` at 2. A second copy of the last page must add no rows, and after one `loadingDismiss` in the overlapping case both indicators must be stopped. An empty first page on an empty list must still show `noDataTv`.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news items, requesting pages of 20 through ZhenJiePresenter
  * filtered by the module index, post type and town id taken from the fragment arguments.
  * ZhenJiePresenter is given this fragment as its AndroidView, and results come back through the
- * overridden callbacks. The fields isRefresh and curPage are shared between the listeners and
- * those callbacks. They decide whether a page replaces or extends the list, which indicator stops,
- * and which page is requested next. Arguments must be read in onCreate before any load, and the
+ * overridden callbacks, which do not say which request they belong to. A pull refresh and a
+ * load-more can overlap, so loadComplete goes by the page number of the reply: page 1 replaces the
+ * list, page curPage extends it, and any other page is out of date and is dropped. The fields
+ * refreshing and loadingMore record which indicators loadingDismiss has to stop.
+ * Arguments must be read in onCreate before any load, and the
  * view must exist before init, loadData and initListener run.
  */
 package com.syrirel.gz.hhg.view.ahc.activity
@@ -49,14 +51,20 @@
     private var type:String = "";
     private lateinit var zhenJiePresenter: ZhenJiePresenter
     private lateinit var adapter: ZhenJieAdapter
-    // Next page to request: reset to 1 by a pull refresh, and moved to current + 1 by loadComplete
-    // while more pages remain.
+    // The page that follows the rows on screen, and so the next one load-more requests. Only
+    // loadComplete moves it, after a page has been shown. A pull refresh leaves it alone, so a
+    // refresh that fails does not lose the position in the list.
     private var curPage = 1;
+    // Page of the request started last; stands in for the page number when a reply has none.
+    private var requestedPage = 1;
     // Cached so that a later onCreateView returns the same view instead of inflating a new one.
     private var rootView: View? = null
-    // True while the pending request reloads from the first page; loadComplete and loadingDismiss
-    // use it to choose between replacing and appending rows, and between the two indicators.
-    private var isRefresh: Boolean = true;
+    // True from the start of a reload from the first page until loadingDismiss stops the
+    // pull-refresh indicator.
+    private var refreshing: Boolean = false;
+    // True from the start of a load-more until loadingDismiss stops the load-more indicator. Both
+    // flags are true when the two kinds of request overlap.
+    private var loadingMore: Boolean = false;
 
     companion object {
         /**
@@ -120,7 +128,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        isRefresh = true;
+        refreshing = true;
         init();
 
         loadData(1);
@@ -139,6 +147,8 @@
     }
 
     private fun loadData(pageNo: Int) {
+        requestedPage = pageNo
+
         val dto = PageReq<MainPageVo>().apply {
             this.pageNo = pageNo
             pageSize = 20
@@ -158,18 +168,19 @@
     private fun initListener() {
         pullRefreshView.setOnPullRefreshListener(object : OnPullRefreshListener {
             override fun onPullDownRefresh(mPullRefreshView: PullRefreshView) {
-                isRefresh = true;
-                curPage = 1;
-
-                loadData(curPage)
+                refreshing = true;
+
+                // curPage is not reset here: the old rows stay on screen until page 1 arrives, and
+                // load-more must still continue after them if it never does.
+                loadData(1)
             }
         })
 
         pullRefreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(mPullRefreshView: PullRefreshView) {
-                // A false value makes loadComplete append the page and makes loadingDismiss stop
-                // the load-more indicator.
-                isRefresh = false;
+                // Makes loadingDismiss stop the load-more indicator, even if a pull refresh starts
+                // before this page arrives.
+                loadingMore = true;
                 // Uses the page that loadComplete set; for example, after page 2 of 5 it requests
                 // page 3.
                 loadData(curPage)
@@ -198,13 +209,17 @@
 
     }
 
-    // Stops whichever indicator matches the kind of request that was running.
+    // Stops every indicator that is running. The callback does not say which request has ended, so
+    // when a pull refresh and a load-more overlap, both indicators stop with the first one to
+    // finish instead of one of them being left on.
     override fun loadingDismiss() {
-        if (isRefresh) {
+        if (refreshing) {
+            refreshing = false;
             pullRefreshView.stopPullRefresh();
-        } else {
+        }
+        if (loadingMore) {
+            loadingMore = false;
             pullRefreshView.stopLoadMore();
-
         }
     }
 
@@ -217,25 +232,39 @@
         // The cast assumes the presenter passes AppPageData<NewsBean>; any other type throws
         // ClassCastException.
         val data = resultData as AppPageData<NewsBean>
+
+        // The reply is judged by its own page number, not by the request that was started last. A
+        // reply without a page number counts as the answer to the latest request.
+        val page = if (data.current > 0) data.current else requestedPage
+
+        // Only page 1 and the page after the visible rows fit the list. For example, page 3 is out
+        // of date when a refresh has shown page 1 in the meantime and curPage is 2.
+        if (page != 1 && page != curPage) {
+            return
+        }
+
         if (data.records != null && data.records.size > 0) {
             val dataList = data.records
-            if (isRefresh) {
+            if (page == 1) {
                 noDataTv.visibility = View.GONE;
                 adapter.setData(dataList);
             } else {
                 adapter.addData(dataList);
             }
 
-            // With current 2 and pages 5, the next request asks for page 3 and load-more is
-            // enabled; with current 5 and pages 5, load-more is turned off.
-            if (data.current < data.pages) {
-                curPage = (data.current + 1);
+            // Moves on after the last page too, so that a second copy of a page that was requested
+            // twice no longer matches and is dropped.
+            curPage = page + 1;
+
+            // With page 2 of 5, the next request asks for page 3 and load-more is enabled; with
+            // page 5 of 5, load-more is turned off.
+            if (page < data.pages) {
                 pullRefreshView.setLoadMoreEnable(true)
             } else {
                 pullRefreshView.setLoadMoreEnable(false)
             }
         } else { // 获取数据为空值
-            if (isRefresh) {
+            if (page == 1) {
                 pullRefreshView.stopPullRefresh();
                 pullRefreshView.setLoadMoreEnable(false)
 
